The OAuth authorization request takes its query parameters exactly as they arrive. A type or owner type with stray whitespace around it is passed on unchanged. A user name parameter that is present but empty or blank reaches the user lookup as a real name instead of meaning "no user given". Parsing should clean up the identifier-like parameters and treat a blank user name as absent. The connection name must stay exactly as sent. Callers should also have a clear way to tell whether a target user was named.

Today `from` reads four query parameters through `RequestUtils`. Three are required: type, name and owner type. The user name is optional and comes through `getParameter`. All four values go unchanged into the private constructor. The only thing the file says about absence is that `userName` "stays null when the parameter is absent". It says nothing about a parameter that is present but empty, or one that carries surrounding whitespace.

From what I know of the service, the request's values go straight into `checkTypeValid(request.getType())`, `checkOwnerType(request.getOwnerType(), false)` and `getValidUser(currentUser, request.getUserName())`. They are then encoded into the OAuth state through `OAuth.toState`. A type sent as " google " reaches `checkTypeValid` with the spaces still attached and is probably rejected as an unknown type, even though the intent is obvious. The optional user name is the sharper problem. A query like `userName=` probably makes `getParameter` return an empty string rather than null. `getValidUser` then receives "" and most likely tries to resolve a user literally named "", instead of falling back to the current user as it would for null. That difference is invisible to whoever builds the URL.

The fix belongs in this parameter object. Its whole job is to turn a raw request context into clean values, and the private constructor plus single factory mean every instance passes through `from`. Normalizing there covers every consumer at once. The alternative the code suggests is to trim inside each service check. That would scatter the rule over `checkTypeValid`, `checkOwnerType` and `getValidUser`, and the value written into the OAuth state would still be the untrimmed one.

I treat the parameters differently by nature. Type and owner type are enumerated identifiers, and whitespace around them is never meaningful, so I trim them. The user name is an account identifier; I trim it and then turn an empty result into null, so that blank and absent mean the same thing. The connection name I deliberately leave verbatim. It is used by `getConnectionEntry` to find a saved connection and is echoed into the state. If a connection was ever saved with a leading or trailing space, trimming here would make it impossible to authorize. The class javadoc will say this explicitly so nobody "fixes" it later.

For the mechanics I add two private static helpers at the end of the class. `trim` returns null for null and `value.trim()` otherwise. `trimToNull` builds on it and returns null for an empty trimmed result. `getRequiredParameter` probably never returns null, since it is meant to fail on missing input. The null branch in `trim` costs nothing and keeps the helper honest if that ever changes. I do not make a required value that trims to empty throw here. I do not know the `RestException` construction conventions beyond what this file uses, and the service's own checks on type and owner type will reject an empty string anyway.

Callers also benefit from saying "was a user named?" directly instead of comparing against null. So I add a public `hasUserName()` that returns `userName != null`. Because of the normalization, that now means exactly "a non-blank user name was supplied". The javadoc of `getUserName` and the constructor's parameter doc gain the note that the value is null when no user was given. The `from` javadoc mentions normalization. The comment in `getType` about fields being set once in the factory stays true, but I extend it to say the values are stored already normalized.

Two examples. With type=" google ", name="My Drive", ownerType="user " and userName="", the present code yields type " google ", name "My Drive", ownerType "user " and userName "". With the new lines it yields type "google", name "My Drive" unchanged, ownerType "user" and userName null, with `hasUserName()` false. With type="google", name=" shared ", ownerType="system" and userName="  alice ", the present code passes "  alice " on. The new code gives "alice", `hasUserName()` is true, and name stays " shared " with its spaces.

What callers see: the controller still calls `from(reqCtx)` with the same signature. Every getter keeps its name and return type. For well-formed input every value is identical to today. Only whitespace-padded identifiers and blank user names come out differently, which is the point of the task. The state string built from `getType()` and `getOwnerType()` now carries the trimmed forms. That should match what the OAuth callback later compares against, since those are the canonical spellings.

Edge cases to keep in mind: a user name made only of tabs or spaces becomes null just as an empty one does. Whitespace inside a value, such as "a b", is untouched because `trim` only strips the ends. A required type of "   " becomes "" and is left for `checkTypeValid` to refuse. I am not adding equality or string conversion here; nothing in the task needs them.

A test should build a request context with padded type and owner type and assert the getters return the trimmed values. It should assert the connection name keeps its surrounding spaces. For the user name it should cover absent, empty and blank, each giving null with `hasUserName()` false, and a padded real name coming back trimmed with `hasUserName()` true.

@@ -8,6 +8,11 @@
 /**
  * Parameter object representing OAuth authorization request
  *
+ * <p>
+ * Identifier-like parameters (type, owner type and user name) are trimmed while parsing, and a
+ * user name that is empty or blank is treated as absent. The connection name is kept exactly as
+ * sent, because it has to match the name the connection was saved under.
+ * </p>
  */
 public class ConnectionOAuthAuthRequest {
 
@@ -22,7 +27,7 @@
      * @param type Type of connection
      * @param connectionName Connection name
      * @param ownerType Owner type
-     * @param userName Login user name
+     * @param userName Login user name, or {@code null} when no user name was given
      */
     private ConnectionOAuthAuthRequest(String type, String connectionName,
             String ownerType, String userName) {
@@ -38,8 +43,8 @@
      * @return Type of connection
      */
     public String getType() {
-        // All fields are final and set once in the factory, so an instance never changes after
-        // parsing.
+        // All fields are final and set once in the factory, already normalized, so an instance
+        // never changes after parsing.
         return type;
     }
 
@@ -64,14 +69,23 @@
     /**
      * Return user name
      *
-     * @return User name
+     * @return User name, or {@code null} when no user name was given
      */
     public String getUserName() {
         return userName;
     }
 
     /**
-     * Parse request context and build request
+     * Return whether a user name was given
+     *
+     * @return {@code true} if the request names a target user
+     */
+    public boolean hasUserName() {
+        return userName != null;
+    }
+
+    /**
+     * Parse request context, normalize parameters and build request
      *
      * @param ctx Request context
      * @throws RestException Exception with error info
@@ -79,15 +93,38 @@
      */
     public static ConnectionOAuthAuthRequest from(RequestContext ctx) throws RestException {
         // Parse query parameters
-        String type = RequestUtils.getRequiredParameter(ctx, RequestParams.TYPE.getKey());
+        String type = trim(RequestUtils.getRequiredParameter(ctx, RequestParams.TYPE.getKey()));
+        // The connection name is used verbatim to look up the saved connection, so it is not trimmed.
         String connectionName = RequestUtils.getRequiredParameter(ctx, RequestParams.NAME.getKey());
         // Unlike the connection get request, ownerType is required for OAuth authorization.
-        String ownerType = RequestUtils.getRequiredParameter(ctx, RequestParams.OWNER_TYPE.getKey());
-        // userName is optional and stays null when the parameter is absent.
-        String userName = RequestUtils.getParameter(ctx, RequestParams.USERNAME.getKey());
+        String ownerType = trim(RequestUtils.getRequiredParameter(ctx, RequestParams.OWNER_TYPE.getKey()));
+        // userName is optional and stays null when the parameter is absent, empty or blank.
+        String userName = trimToNull(RequestUtils.getParameter(ctx, RequestParams.USERNAME.getKey()));
 
         // The constructor is private, so instances only come from this factory, where type, name
-        // and ownerType are checked first.
+        // and ownerType are checked and normalized first.
         return new ConnectionOAuthAuthRequest(type, connectionName, ownerType, userName);
     }
+
+    /**
+     * Remove leading and trailing whitespace from a value
+     *
+     * @param value Raw parameter value
+     * @return Trimmed value, or {@code null} if the value is {@code null}
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Remove leading and trailing whitespace from an optional value and treat an empty result as
+     * absent
+     *
+     * @param value Raw parameter value
+     * @return Trimmed value, or {@code null} if the value is {@code null}, empty or blank
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
